The ferris-wheel settings screen can only ever show one mechanism detail panel. When more than one of storyboard, sync and pendulum is switched on, the panel picked is fixed: storyboard beats sync, and sync beats pendulum. For example, with the storyboard on, the pendulum's amplitude and phase cannot be edited at all. Switching a second mechanism on also leaves its settings hidden. Users should be able to choose which enabled mechanism's details they are editing, and that choice should survive the screen rebuilds. A mechanism that has just been switched on should come to the front.

Today initCore builds the bottom detail area with an if / else-if chain on the core's flags: enableStoryboard first, then enableSync, then pendulum. Its own comment says as much. Only one detail set appears, and which one is decided purely by that priority. Nothing the user does can change it. If the storyboard and the pendulum are both on, only the timeline button is built. The Amp and Phase fields for the pendulum are never added, so there is no way to tune them short of turning the storyboard off first. The same holds for the sync panel's Mark, Register, mode, Ratio and Phase controls while the storyboard is on, and for the pendulum while sync is on.

The toggle buttons make this worse. The pendulum toggle flips the flag, syncs and calls method_41843. Because the chain is rebuilt with the same priority, switching the pendulum on while the storyboard is already on visibly changes nothing in the detail area. The user has just asked for a feature, and its settings stay out of reach.

The panels all use the same strip above the bottom row, starting at H - 92, so stacking them is not an option. Showing several at once would put the sync buttons on top of the pendulum fields. So the screen keeps building exactly one panel, but which one becomes a user choice held in a new int field, detailTab. It uses the constants DETAIL_NONE, DETAIL_STORY, DETAIL_SYNC and DETAIL_PENDULUM. It has to be a field and not a local, because the three mechanism toggles, the Pro button and Reset call method_41843. That re-runs initCore on the same screen instance, and the choice must survive that. Fields such as caps and group already survive it the same way, which is why initCore clears them.

The choice can go stale, since a mechanism can be switched off, or cleared by Reset, after it was picked. initCore therefore resolves detailTab against the core on every build through resolveDetail. If the picked mechanism is still on, it stays. Otherwise the first enabled one in the old order, storyboard, sync, pendulum, is taken, and if none is on the result is DETAIL_NONE. This keeps today's behaviour as the default. A user who never touches the selector sees exactly the panel the else-if chain would have chosen. The resolved value is written back into detailTab, so later reads, including the render pass, agree with what was built.

For picking, the natural place is next to the mechanism toggles themselves. They sit at dtx = W - 84 with y 186, 202 and 218. I add a 14-pixel-wide selector button 16 pixels to the left of each toggle whose mechanism is on. The currently shown one is labelled with an asterisk and the others with a dash. Clicking one sets detailTab and calls method_41843. These selectors appear only when countEnabledDetails reports more than one enabled mechanism, because with one or none there is nothing to choose and the layout stays as it is.

I also considered cycling through panels with a single button, or a tab row across the detail strip. A cycle button hides which panels exist, and a tab row would compete for the same vertical space that the sync parent line at H - 104 already uses. Putting a selector beside each toggle ties the choice visibly to the mechanism it belongs to.

The second part is bringing a newly enabled mechanism forward. Each of the three toggle handlers gets a focusDetail call right after adjustCore and before the sync and rebuild. focusDetail reads the core again and sets detailTab only if that mechanism is now on. When the toggle switched the mechanism off, detailTab is left alone, and resolveDetail on the rebuild falls back to another enabled one. When no core is found, core() returns null, detailEnabled returns false, and nothing changes. The storyboard handler keeps its order of syncStory before syncCore. The new call only sits ahead of both.

While doing this I pull the three panel bodies out of initCore into initStoryDetail, initSyncDetail and initPendulumDetail. Each takes H, which is the only initCore local the panels use. The lambdas inside already look the core up through this.core() and never capture c, so moving them changes nothing about what they read or write. Positions, formats, steps and the fallbacks stay the same: 1.0 and 0.0 for ratio and phase, 45.0 for amplitude. With a dispatch on detailTab replacing the chain, initCore becomes readable again, and each panel can be reasoned about on its own.

detailEnabled is a static switch from a panel constant to the matching flag on the core: enableStoryboard, enableSync or pendulum. It returns false for a null core or DETAIL_NONE. resolveDetail, countEnabledDetails and detailTabButton all go through it, so the mapping between panel and flag lives in one place.

One render-side consequence needs care. renderCorePanels draws the sync parent line, either the registered parent, a pending mark or a dash, whenever c.enableSync is true. Under the old chain this already showed the line above the story timeline button whenever both storyboard and sync were on, detached from any sync controls. The line belongs to the sync panel, so it is now gated on detailTab == DETAIL_SYNC as well. That is a visible change: with storyboard and sync both on and the story panel chosen, the parent line disappears until the user selects the sync panel. I think that is right, because the line's only purpose is to support Mark and Register, which are part of that panel.

Take storyboard and pendulum on, with detailTab at its initial DETAIL_NONE. Today initCore adds only the timeline button at 112, H - 92, and no Amp or Phase fields exist. With the new code, resolveDetail returns DETAIL_STORY, so the same timeline button is built. countEnabledDetails is 2, so selectors appear at dtx - 16 on rows 186 (dash) and 218 (asterisk). Clicking the row-186 selector sets DETAIL_PENDULUM and rebuilds. Now the Amp field sits at 150, H - 92 and Phase at 270, H - 92, and the marks swap.

Second case: only the storyboard is on, and the user presses the pendulum toggle. Today the rebuild still shows only the timeline. Now focusDetail(DETAIL_PENDULUM) finds pendulum true, so the rebuild shows the amplitude and phase fields with both selectors present. Pressing the pendulum toggle again turns it off. detailTab stays DETAIL_PENDULUM, resolveDetail sees it disabled and falls back to DETAIL_STORY, the count drops to 1, and the selectors vanish.

Tests should pin down a few things. With only one mechanism on, the built widgets match what the old chain produced. With several on and no choice made, the old priority is kept. A selector click survives method_41843. Enabling a mechanism focuses its panel, and disabling the focused one falls back. Reset, which can clear flags, never leaves detailTab pointing at a disabled panel after rebuild. The workbench layout is untouched, since all of this runs only inside initCore and the core branch of rendering. The class header comment gets a sentence about the selector so its description of the core layout stays accurate.

@@ -6,7 +6,8 @@
  * to scan it. The screen stores only the position, so every handler, label and draw looks the
  * entity up again from the client world. It does nothing when that lookup yields null or an entity
  * of the other kind. Labels for the core layout are collected during init into two parallel lists
- * and drawn in the render pass.
+ * and drawn in the render pass. When several drive mechanisms are on at once, the core layout
+ * still builds one detail panel, and small selectors beside the mechanism toggles choose which.
  */
 package jp.zenrolix.mfw.client;
 
@@ -89,6 +90,17 @@
     private final ScrubGroup group = new ScrubGroup();
     /** 名前入力欄。 */
     private class_342 nameBox;
+
+    /** 詳細パネル種別（下段の機構詳細エリアに表示するもの）。 */
+    private static final int DETAIL_NONE = -1;
+    private static final int DETAIL_STORY = 0;
+    private static final int DETAIL_SYNC = 1;
+    private static final int DETAIL_PENDULUM = 2;
+    /**
+     * The detail panel the user chose. It is a field so the choice survives method_41843, and
+     * initCore checks it against the core's flags through resolveDetail on every build.
+     */
+    private int detailTab = DETAIL_NONE;
 
     /**
      * Clearing the caption lists and the scrub group first matters because initCore can run again
@@ -220,65 +232,46 @@
         // 動力機構メニュー（右端・縦並び）
         int dtx = W - 84;
         // The three mechanism toggles call method_41843 after syncing because the detail widgets
-        // further down are added only when their flag was already set during initCore.
+        // further down are added only when their flag was already set during initCore. Switching a
+        // mechanism on also brings its detail panel to the front, since that is what the user is
+        // about to edit.
         this.method_37063(class_4185.method_46430(this.pendulumLabel(), b -> {
             this.adjustCore(TileEntityFerrisWheel::togglePendulum);
+            this.focusDetail(DETAIL_PENDULUM);
             this.syncCore();
             this.method_41843();
         }).method_46434(dtx, 186, 78, 13).method_46431());
         this.method_37063(class_4185.method_46430(this.syncLabel(), b -> {
             this.adjustCore(TileEntityFerrisWheel::toggleSync);
+            this.focusDetail(DETAIL_SYNC);
             this.syncCore();
             this.method_41843();
         }).method_46434(dtx, 202, 78, 13).method_46431());
         this.method_37063(class_4185.method_46430(this.storyLabel(), b -> {
             this.adjustCore(TileEntityFerrisWheel::toggleStoryboard);
+            this.focusDetail(DETAIL_STORY);
             this.syncStory();
             this.syncCore();
             this.method_41843();
         }).method_46434(dtx, 218, 78, 13).method_46431());
         // モード詳細(機構ON時のみ再構築): ストーリー→タイムライン / 同期→相/比率・親連携 / Pendulum→振幅/位相
-        if (c != null && c.enableStoryboard) {
-            // The chain is else-if, so only one detail set appears: storyboard wins over sync, and
-            // sync wins over pendulum, even when more than one flag is on.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43471("gui.mineferriswheel.core.story.timeline"),
-                    b -> this.openStoryboard()).method_46434(112, H - 92, 120, 14).method_46431());
-        } else if (c != null && c.enableSync) {
-            // 同期: 親登録(マーク→登録/クリア)・モード・比率・位相
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43471("gui.mineferriswheel.core.sync.mark"),
-                    b -> this.markSyncParent()).method_46434(112, H - 92, 92, 12).method_46431());
-            // Registering uses the position saved by the mark button, possibly from another
-            // wheel's screen; see linkSyncParent for when it is ignored.
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43471("gui.mineferriswheel.core.sync.register"),
-                    b -> this.linkSyncParent()).method_46434(112, H - 76, 92, 12).method_46431());
-            this.method_37063(class_4185.method_46430(this.syncModeLabel(), b -> {
-                this.adjustCore(TileEntityFerrisWheel::toggleSyncMode);
-                b.method_25355(this.syncModeLabel());
-                this.syncCore();
-            }).method_46434(208, H - 92, 104, 12).method_46431());
-            this.method_37063(class_4185.method_46430(
-                    class_2561.method_43471("gui.mineferriswheel.core.sync.clear"),
-                    b -> this.clearSyncParent()).method_46434(208, H - 76, 56, 12).method_46431());
-            // The ratio and phase fields fall back to 1.0 and 0.0 when no core is found, matching
-            // what a neutral sync would show.
-            this.label("Ratio", 318, H - 90);
-            this.insp(348, H - 92, "%.2f", 0.02, () -> this.core() != null ? this.core().syncRatio : 1.0,
-                    v -> this.adjustCore(k -> k.setSyncRatio((float) v)));
-            this.label("Phase", 318, H - 74);
-            this.insp(348, H - 76, "%.1f", 0.5, () -> this.core() != null ? this.core().syncPhase : 0.0,
-                    v -> this.adjustCore(k -> k.setSyncPhase((float) v)));
-        } else if (c != null && c.pendulum) {
-            // Amplitude falls back to 45.0 when the core is missing, unlike the other fields,
-            // which fall back to zero or one.
-            this.label("Amp", 112, H - 90);
-            this.insp(150, H - 92, "%.1f", 0.5, () -> this.core() != null ? this.core().amplitude : 45.0,
-                    v -> this.adjustCore(k -> k.setAmplitude((float) v)));
-            this.label("Phase", 230, H - 90);
-            this.insp(270, H - 92, "%.1f", 0.5, () -> this.core() != null ? this.core().phase : 0.0,
-                    v -> this.adjustCore(k -> k.setPhase((float) v)));
+        // The panels share the area above the bottom row, so only one is built. The choice kept in
+        // detailTab wins while its mechanism is on; otherwise the first enabled one in the order
+        // storyboard, sync, pendulum is taken.
+        this.detailTab = this.resolveDetail(c);
+        if (countEnabledDetails(c) > 1) {
+            // With more than one mechanism on, a selector left of each enabled toggle picks which
+            // panel is shown; the current one is marked with an asterisk.
+            this.detailTabButton(c, dtx - 16, 186, DETAIL_PENDULUM);
+            this.detailTabButton(c, dtx - 16, 202, DETAIL_SYNC);
+            this.detailTabButton(c, dtx - 16, 218, DETAIL_STORY);
+        }
+        if (this.detailTab == DETAIL_STORY) {
+            this.initStoryDetail(H);
+        } else if (this.detailTab == DETAIL_SYNC) {
+            this.initSyncDetail(H);
+        } else if (this.detailTab == DETAIL_PENDULUM) {
+            this.initPendulumDetail(H);
         }
 
         // Reset / Done
@@ -294,6 +287,110 @@
         }).method_46434(W - 92, H - 18, 42, 14).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), b -> this.method_25419())
                 .method_46434(W - 48, H - 18, 42, 14).method_46431());
+    }
+
+    /** ストーリー詳細: タイムラインエディタを開くボタン。 */
+    private void initStoryDetail(int H) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.mineferriswheel.core.story.timeline"),
+                b -> this.openStoryboard()).method_46434(112, H - 92, 120, 14).method_46431());
+    }
+
+    /** 同期: 親登録(マーク→登録/クリア)・モード・比率・位相 */
+    private void initSyncDetail(int H) {
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.mineferriswheel.core.sync.mark"),
+                b -> this.markSyncParent()).method_46434(112, H - 92, 92, 12).method_46431());
+        // Registering uses the position saved by the mark button, possibly from another
+        // wheel's screen; see linkSyncParent for when it is ignored.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.mineferriswheel.core.sync.register"),
+                b -> this.linkSyncParent()).method_46434(112, H - 76, 92, 12).method_46431());
+        this.method_37063(class_4185.method_46430(this.syncModeLabel(), b -> {
+            this.adjustCore(TileEntityFerrisWheel::toggleSyncMode);
+            b.method_25355(this.syncModeLabel());
+            this.syncCore();
+        }).method_46434(208, H - 92, 104, 12).method_46431());
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43471("gui.mineferriswheel.core.sync.clear"),
+                b -> this.clearSyncParent()).method_46434(208, H - 76, 56, 12).method_46431());
+        // The ratio and phase fields fall back to 1.0 and 0.0 when no core is found, matching
+        // what a neutral sync would show.
+        this.label("Ratio", 318, H - 90);
+        this.insp(348, H - 92, "%.2f", 0.02, () -> this.core() != null ? this.core().syncRatio : 1.0,
+                v -> this.adjustCore(k -> k.setSyncRatio((float) v)));
+        this.label("Phase", 318, H - 74);
+        this.insp(348, H - 76, "%.1f", 0.5, () -> this.core() != null ? this.core().syncPhase : 0.0,
+                v -> this.adjustCore(k -> k.setSyncPhase((float) v)));
+    }
+
+    /** 振り子: 振幅/位相 */
+    private void initPendulumDetail(int H) {
+        // Amplitude falls back to 45.0 when the core is missing, unlike the other fields,
+        // which fall back to zero or one.
+        this.label("Amp", 112, H - 90);
+        this.insp(150, H - 92, "%.1f", 0.5, () -> this.core() != null ? this.core().amplitude : 45.0,
+                v -> this.adjustCore(k -> k.setAmplitude((float) v)));
+        this.label("Phase", 230, H - 90);
+        this.insp(270, H - 92, "%.1f", 0.5, () -> this.core() != null ? this.core().phase : 0.0,
+                v -> this.adjustCore(k -> k.setPhase((float) v)));
+    }
+
+    /** Whether the mechanism behind the given detail panel is switched on; false for a null core. */
+    private static boolean detailEnabled(TileEntityFerrisWheel c, int tab) {
+        if (c == null) {
+            return false;
+        }
+        return switch (tab) {
+            case DETAIL_STORY -> c.enableStoryboard;
+            case DETAIL_SYNC -> c.enableSync;
+            case DETAIL_PENDULUM -> c.pendulum;
+            default -> false;
+        };
+    }
+
+    private static int countEnabledDetails(TileEntityFerrisWheel c) {
+        int n = 0;
+        for (int t = DETAIL_STORY; t <= DETAIL_PENDULUM; t++) {
+            if (detailEnabled(c, t)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Keeps the chosen panel while its mechanism is on; otherwise takes the first enabled one in
+     * the order storyboard, sync, pendulum, or DETAIL_NONE when none is on.
+     */
+    private int resolveDetail(TileEntityFerrisWheel c) {
+        if (detailEnabled(c, this.detailTab)) {
+            return this.detailTab;
+        }
+        for (int t = DETAIL_STORY; t <= DETAIL_PENDULUM; t++) {
+            if (detailEnabled(c, t)) {
+                return t;
+            }
+        }
+        return DETAIL_NONE;
+    }
+
+    /** Brings a panel forward only when its mechanism is now on, so switching one off keeps the choice. */
+    private void focusDetail(int tab) {
+        if (detailEnabled(this.core(), tab)) {
+            this.detailTab = tab;
+        }
+    }
+
+    private void detailTabButton(TileEntityFerrisWheel c, int x, int y, int tab) {
+        if (!detailEnabled(c, tab)) {
+            return;
+        }
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470(this.detailTab == tab ? "*" : "-"), b -> {
+            this.detailTab = tab;
+            this.method_41843();
+        }).method_46434(x, y, 14, 13).method_46431());
     }
 
     /** X/Y/Z 各軸のベクトル入力ブロック（左に軸ラベル）。 */
@@ -728,7 +825,9 @@
                         this.field_22789 / 2, this.field_22790 - 40, col);
             }
             // 同期登録中の親表示＋外部接続マークの表示
-            if (c.enableSync) {
+            // The line belongs to the sync panel, so it is drawn only while that panel is the one
+            // built, not above another mechanism's controls.
+            if (c.enableSync && this.detailTab == DETAIL_SYNC) {
                 String st;
                 // A registered parent takes priority over a pending mark; a mark is shown only
                 // when it is another wheel's position, otherwise a dash is shown.
